Chat addresses can be read from a string such as "lobby@anna#Private", but nothing can write one back. Code that wants to pass an address on, store it, or rebuild it from a Place has to glue host, nickname and access together by hand. That breaks when the host holds '@', '#' or '%': the parser splits on those characters or decodes "%dd%" codes, so the result names a different room. The address should be able to produce its own string form, escaped so that parsing it again gives the same host, nickname and access. When that is impossible, it should say so rather than return something wrong.

Today the class only parses. The string constructor runs extractHost, then decodePercent on the host, and extractName for the nickname and access. The Place constructor copies the place's names, and getPlaceName, getUserNameValue and getAccessLevel expose the three parts. There is no inverse. Any code that needs an address as text, for example to hand it to connect2Room through a new ObjectAddress(String, Vector) the way the applet does with a configured string, has to build "host@nick#access" itself. It would have to know the parser's rules to get it right.

Those rules are not obvious, so naive concatenation fails. extractHost cuts the host at the first '@'. extractName starts the nickname after that same first '@' and takes the access only after the last '#'. decodePercent turns any "%dd%" group of two decimal digits into the character with that hexadecimal code. A Place named "50%@home" with short name "bob", glued naively into "50%@home@bob#Public", parses back with host "50%" and nickname "home@bob". The room is wrong, silently.

The decoder already defines an escape format, so the writer should use it rather than invent a new one. '@' is 0x40, '#' is 0x23 and '%' is 0x25. All three codes are two decimal digits, which is exactly what the condition in decodePercent demands. Writing '@' as "%40%", '#' as "%23%" and '%' as "%25%" in the host is therefore read back by the existing parser with no change to how parsing works. No stored or configured address string changes meaning.

For the example above, the host becomes "50%25%%40%home", and the whole string is "50%25%%40%home@bob#Public". extractHost finds the first real '@' after "home". decodePercent reads '5', '0', then "%25%" gives '%' and "%40%" gives '@', then "home". The host comes back as "50%@home", the nickname as "bob" and the access as "Public".

Escaping every '%', not only the ones that happen to look like a code, makes decoding unambiguous. In the written host every '%' opens a four-character group. The decoder scans left to right and jumps four characters after a match, so it never starts a match on a closing '%'. A raw host "%25" becomes "%25%25" and decodes to '%' followed by "25", which is the original.

The nickname needs no escaping, and escaping it would be wrong, because extractName never decodes. A '@' in the nickname is harmless since the host is cut at the first '@', and the host now holds none. A '#' in the nickname is harmless as long as the access is always written after it, since the parser takes the last '#'. So the writer always appends "#access". For "lobby@anna", where access keeps its default "Public", the written form is "lobby@anna#Public". The text differs but means the same thing.

The access word is the one part that cannot be protected. It is not decoded either, and it sits after the last '#'. If the access holds a '#', the parser would split inside it. If it is empty, the parser sees a trailing '#' and leaves access at "Public". If it is null, because a channel with no name overrides it in getAccessLevel, there is nothing to write. In all three cases I return null instead of a string that would parse into a different access. A caller can check for null. It cannot detect a wrong string.

I put the logic in two pieces. A static composer takes host, nickname and access, so callers can build an address string from loose parts without an instance. An instance method feeds it getPlaceName(), getUserNameValue() and getAccessLevel(). Using those getters rather than the fields means an address built from a Place, or one with a channel set, writes what it reports. Place names win over the parsed name, and a channel's name wins over the parsed access. The composer treats a null nickname as empty, and the encoder turns a null host into an empty string, the same way decodePercent already treats null.

The encoder sits next to decodePercent as a private static helper with StringBuffer, matching the file's pre-generics style (Vector, new String). The set of escaped characters lives in one private constant. The separators '@' and '%' become named constants beside FRAGMENT_SEPARATOR. I switch the literal '@' in extractName and extractHost, and the '%' tests in decodePercent, to those constants, so the reader and the writer visibly share one definition. This is a pure substitution with the same characters, so parsing behaves exactly as before. The decodePercent comment gains a note that the encoder is its inverse. The class header gains a sentence about writing addresses back.

I considered writing the http form when the address was parsed from a URL, but that form does not round-trip today. "http://lobby#Private" parses to host "lobby", nickname "http://lobby" and access "Private", because extractName reads the nickname from the start when there is no '@'. Writing the '@' form instead gives "lobby@http://lobby#Private". That parses back to the same three parts, so the writer stays faithful to what the object actually holds without changing the URL parsing that callers rely on.

Nothing existing changes for callers. Both constructors, all getters, setPlace, setChannel and reset behave exactly as before. The new constants are additions. The uses in the applet, the chat client, ClientApi and the listener compile and behave unchanged.

Empty parts deserve a check. An empty host and nickname with access "acc" give "@#acc". In extractName the start index is 1, the last '#' is at 1, so the nickname is the empty substring and the access is "acc". In extractHost the '@' at 0 gives an empty host. Both come back as written.

A test should pin down round trips. Parse a string, write it, parse the result, and compare host, nickname and access. Do this for "lobby@anna#Private", for "a%41%b@x" (host "aAb" written as "aAb@x#Public"), and for a Place whose name holds '@', '#' and '%'. It should check that an access containing '#', an empty access and a null access each give null. It should also check that a nickname containing '#' or '@' survives unchanged, and that a null host and nickname still yield "@#Public".

@@ -3,7 +3,9 @@
  * from a Place. The string constructor splits out the percent-decoded host, the nickname and an
  * optional access word after the last '#'; the Place constructor copies the place's names instead.
  * When a place and a channel are both set, setPlace and setChannel give the address a new object
- * id from a counter shared by all instances. reset drops both links.
+ * id from a counter shared by all instances. reset drops both links. getAddressString writes the
+ * address back in the "host@nick#access" form, escaping the host so that parsing the result gives
+ * the same host, nickname and access again.
  */
 import java.util.Vector;
 
@@ -13,6 +15,13 @@
     protected final static boolean DISABLED = false;
     protected final static boolean ENABLED = true;
     public final static char FRAGMENT_SEPARATOR = '#';
+    public final static char USER_SEPARATOR = '@';
+    public final static char ESCAPE_CHARACTER = '%';
+    /**
+     * Characters written as "%dd%" codes in a host so that the parser reads the host back
+     * unchanged. Each of their codes is two decimal digits, as decodePercent requires.
+     */
+    private final static String ESCAPED_CHARACTERS = "@#%";
     /**
      * Shared by all instances; each qualifying place or channel change takes the next value (1, 2,
      * 3, ...) as the new object id.
@@ -74,6 +83,38 @@
             return channel.getName();
         }
         return access;
+    }
+
+    /**
+     * Gives the address in the form the string constructor reads, so that parsing the result
+     * names the same host, nickname and access. Returns null when the access level cannot be
+     * written.
+     */
+    protected String getAddressString() {
+        return composeAddress(getPlaceName(), getUserNameValue(), getAccessLevel());
+    }
+
+    /**
+     * Writes host, nickname and access in the "host@nick#access" form read by the string
+     * constructor. '@', '#' and '%' in the host are written as "%dd%" codes; the nickname is
+     * written as it is, since the parser takes the host only up to the first '@' and the access
+     * only after the last '#', so the access is always appended. Returns null when the access is
+     * null, empty or holds a '#', because such an access could not be read back.
+     */
+    protected static String composeAddress(String host, String nick, String access) {
+        if (access == null || access.length() == 0
+        || access.indexOf(FRAGMENT_SEPARATOR) != -1) {
+            return null;
+        }
+        StringBuffer address = new StringBuffer();
+        address.append(encodePercent(host));
+        address.append(USER_SEPARATOR);
+        if (nick != null) {
+            address.append(nick);
+        }
+        address.append(FRAGMENT_SEPARATOR);
+        address.append(access);
+        return address.toString();
     }
 
     protected void setPlace(Place pl) {
@@ -119,7 +160,7 @@
         String nick = "";
         // Without '@', indexOf gives -1 and start becomes 0, so the nickname is read from the
         // start of the string.
-        int start = name.indexOf('@') + 1;
+        int start = name.indexOf(USER_SEPARATOR) + 1;
         int len = name.length();
         if (start < len) {
             // Access is taken only when the last '#' comes after the nickname start; a trailing
@@ -140,7 +181,7 @@
 
     private String extractHost(String name) {
         int index, pos, n;
-        if ((index = name.indexOf('@')) != -1) {
+        if ((index = name.indexOf(USER_SEPARATOR)) != -1) {
             return name.substring(0, index);
         }
         else if ((index = name.indexOf(UiStrings.HTTP_PREFIX)) != -1) {
@@ -159,7 +200,7 @@
         return name;
     }
 
-    // "%dd%" sequences are decoded as a hexadecimal character code
+    // "%dd%" sequences are decoded as a hexadecimal character code; encodePercent writes them
     private String decodePercent(String name) {
         int i, j, n, base;
         // A null name yields an empty string.
@@ -171,9 +212,9 @@
             try {
                 // Both code characters must be decimal digits, even though they are parsed as
                 // hexadecimal: "a%41%b" becomes "aAb", while "%4F%" is copied unchanged.
-                if (i + 3 < length && name.charAt(i) == '%'
+                if (i + 3 < length && name.charAt(i) == ESCAPE_CHARACTER
                 && Character.isDigit(name.charAt(i + 1)) && Character.isDigit(name.charAt(i + 2))
-                && name.charAt(i + 3) == '%') {
+                && name.charAt(i + 3) == ESCAPE_CHARACTER) {
                     base = Integer.parseInt(name.substring(i + 1, i + 3), 16);
                     s[n++] = (char)base;
                     i += 4;
@@ -186,4 +227,24 @@
         }
         return new String(s, 0, n);
     }
+
+    // Writes each character of ESCAPED_CHARACTERS as a "%dd%" code that decodePercent turns back
+    // into the character: '@' becomes "%40%", '#' "%23%" and '%' "%25%". Every '%' is escaped, so
+    // each '%' in the result opens a code. A null name yields an empty string.
+    private static String encodePercent(String name) {
+        int length = name != null ? name.length() : 0;
+        StringBuffer s = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (ESCAPED_CHARACTERS.indexOf(c) != -1) {
+                s.append(ESCAPE_CHARACTER);
+                s.append(Integer.toHexString(c));
+                s.append(ESCAPE_CHARACTER);
+            }
+            else {
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
 }
